The point rule table can only be read through a free-form filter, and the callers that load rules at present fetch every row. Anything that needs the rules for earning or for redeeming points with a particular payment method must write its own SQL or sift the full list, and matching one number inside the comma-separated payment column is easy to get wrong. Offer ready queries for enabled earning rules and enabled redeeming rules, given a payment method, or none if it is not chosen yet. Rules without a payment restriction always qualify, and restricted ones come first. Existing queries must behave as before.

The only way to read rules today is queryRules, which takes a selection string and its values and passes both straight to database.query. That is flexible, but it leaves the meaning of the columns to whoever calls it. The two places that load rules both pass null for both arguments, so they receive every row, whether the rule is switched on or not and whatever payment methods it names.

The table already holds what a narrower question needs. There is an enablePointReward flag for earning, an enablePointExchange flag for redeeming, and a paymethods column that limits which payment methods a rule accepts. What is missing is a query that combines them, so each consumer would have to rebuild the same condition by hand.

The paymethods column is the part most likely to go wrong. It is a VARCHAR with comma-separated integers, and the loading code splits it on commas and parses each piece. An equality test finds only rules with a single entry, while a bare substring test confuses numbers that share digits. This knowledge belongs beside the table definition and not in scattered selection strings.

Take four rows as an example. Row 1 has reward on and paymethods NULL, row 2 has reward on and "1,3", row 3 has reward on and "13", and row 4 has reward off and "3". Today queryRules(null, null) returns all four. A caller who tries paymethods LIKE '%3%' gets rows 2, 3 and 4: row 3 is a false match, row 4 is switched off, and row 1, which has no restriction, is lost.

I want two public queries, queryRewardRules and queryExchangeRules, each taking only the payment method. For payment method 3 the reward query returns row 2 and then row 1. Row 3 fails because its wrapped list is ",13,", which does not contain ",3,", and row 4 fails on its flag. Wrapping both the column and the searched number in commas makes the first, middle and last entries of a list all match in the same way.

I treat NULL and the empty string alike, as no restriction. The loading code already leaves the rule's payment collection empty in both cases, so the two are indistinguishable once loaded. That an empty list means open to every method is my inference from the column being a restriction that defaults to NULL. It is probably right, but it should be confirmed against how the rules are set up, since the whole unrestricted branch rests on it.

Order matters once several rules qualify. A rule that names the payment method is more specific than one that accepts everything, so it is useful to put it first. SQLite evaluates the unrestricted condition to 0 or 1, so sorting ascending on that same expression puts restricted rules ahead, and the local id then settles ties. Reusing one constant for the filter and the sort keeps the two from drifting apart.

A payment method may not be known yet, for instance when a member is identified before paying. I accept null for that case and drop the payment condition, leaving only the enabled flag. With the four rows above, the reward query then gives rows 2, 3 and 1. Returning only unrestricted rules would be the other choice, but it would hide rules that may still apply after the cashier picks a method.

I could filter in Java after loading, since the rule already carries its parsed payment list. That would map and parse every row only to throw some away, and the enabled flags would need getters whose behaviour I would have to check. Doing it in the selection keeps the rule object untouched and uses the same query call that is there now. The payment number travels as a bound value, and an Integer cannot contain a LIKE wildcard.

To support ordering, the row loading needs one more input, because the present call passes null as the order. I would move the loading into a private loadRules method with an orderBy argument and let queryRules delegate with null. The signature of queryRules stays the same, its selection and values reach the database unchanged, and the order argument is still null, so callers passing null, null get what they get today.

Flags that are NULL need a thought as well. The comparison with 1 is not true for NULL, so such a row is left out of both new queries. That agrees with the intent of the flags: a rule counts as switched on only when it says so. Both columns default to 1, so a row inserted without mentioning them is treated as on.

Some things stay out on purpose. The table has validity settings, but limitDate is free text whose format nothing in these lines fixes, so comparing it in SQL would be a guess. The comments on the new queries say that the validity period is left to the caller. A list written with spaces, such as "1, 3", does not match method 3 either; the parser already rejects that form with NumberFormatException, so I do not widen the accepted format here.

No schema change is involved. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a separate child table for payment methods would need a real migration and would alter stored data. Matching on the existing text works on every device that has the table. A few comments do need care: the note about column positions refers to queryRules, which will no longer read the cursor itself, and the header should describe the new queries.

A test should insert the four rows above and check the exact order for methods 3 and 1 and for null, with "13" as the case that catches sloppy matching. It should repeat the check with an empty string in place of NULL, and flip the two flags independently so that earning and redeeming cannot be swapped unnoticed. One more case should confirm that queryRules(null, null) still returns all rows, including disabled ones, and that a query matching nothing gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores member point rules, holding both reward and exchange settings, in the customerpointrule
  * table and reads them back as CustomerPointRule objects. The singleton's createTable builds the
- * table. queryRules applies a caller-supplied filter, maps each row by position and expands the
- * comma-separated paymethods column into integers on the rule.
+ * table. queryRules applies a caller-supplied filter. queryRewardRules and queryExchangeRules
+ * return only the rules that are switched on for that purpose and open to a payment method. Every
+ * query maps each row by position and expands the comma-separated paymethods column into integers
+ * on the rule.
  */
 package cn.valririo.www.db;
 
@@ -22,6 +24,25 @@
  * @see CustomerPointRule
  */
 public class CustomerPointRuleTable {
+    // A NULL flag does not equal 1, so a rule counts as switched on only when its flag says so.
+    /** 已启用赚取积分 */
+    private static final String REWARD_ENABLED     = "enablePointReward = 1";
+    /** 已启用兑付 */
+    private static final String EXCHANGE_ENABLED   = "enablePointExchange = 1";
+    /** 未限制支付方式 */
+    private static final String NO_PAYMETHOD_LIMIT = "(paymethods IS NULL OR paymethods = '')";
+    /**
+     * 支付方式限制中包含指定的支付方式
+     */
+    // The list is wrapped in commas so that its first and last entries look like the middle ones.
+    // The bound value must be wrapped the same way, see queryEnabledRules.
+    private static final String PAYMETHOD_LISTED   = "(',' || paymethods || ',') LIKE ?";
+    /**
+     * 限制了支付方式的规则在前，其次按本地主键排序
+     */
+    // SQLite evaluates the condition to 0 for a restricted rule and to 1 for an unrestricted one.
+    private static final String RESTRICTED_FIRST   = NO_PAYMETHOD_LIMIT + ", id";
+
     private static CustomerPointRuleTable instance;
     private        SQLiteDatabase         database;
 
@@ -45,7 +66,7 @@
         // Refetches the handle so that queries after table creation use the current database.
         database = ValririoDatabase.getDatabase();
         final String id = "id INTEGER PRIMARY KEY AUTOINCREMENT,";            //本地自增长主键
-        // Unlike the other tables in this package, uid comes before userId here, so in queryRules
+        // Unlike the other tables in this package, uid comes before userId here, so in loadRules
         // index 1 is uid and index 2 is userId.
         final String uid = "uid INT(19) DEFAULT NULL,";                       //uid
         final String userId = "userId INT(19) DEFAULT NULL,";                 //userId
@@ -69,6 +90,8 @@
         final String enableLimitDate = "enableLimitDate TINYINT(2) DEFAULT NULL,";                                //是否启用有效期
         final String limitDateType = "limitDateType TINYINT(2) DEFAULT NULL,";                                    //有效期规则
         final String limitDate = "limitDate VARCHAR(255) DEFAULT NULL,";                                             //有效期限制
+        // Comma-separated integers without spaces, such as "1,3". NULL or an empty string leaves
+        // the rule open to every payment method. PAYMETHOD_LISTED relies on this form.
         final String paymethods = "paymethods VARCHAR(255) DEFAULT NULL,";                                         //使用支付方式限制
         // uid allows NULL, and SQLite treats NULLs as distinct under UNIQUE. Several rows without
         // a uid can therefore coexist, while two rows with the same uid cannot.
@@ -113,11 +136,50 @@
      * @return 查询结果
      */
     public ArrayList<CustomerPointRule> queryRules(String searchKeywords, String[] values) {
+        return loadRules(searchKeywords, values, null);
+    }
+
+    /**
+     * 查询已启用赚取积分的规则列表
+     * <p>
+     * 未限制支付方式的规则始终符合条件，限制了支付方式的规则排在前面。
+     * 此处不判断有效期，由调用方处理
+     *
+     * @param paymethod 支付方式，尚未选择时传null，此时不按支付方式过滤
+     * @return 查询结果，没有符合条件的规则时返回空列表
+     */
+    public ArrayList<CustomerPointRule> queryRewardRules(Integer paymethod) {
+        return queryEnabledRules(REWARD_ENABLED, paymethod);
+    }
+
+    /**
+     * 查询已启用兑付的规则列表
+     * <p>
+     * 未限制支付方式的规则始终符合条件，限制了支付方式的规则排在前面。
+     * 此处不判断有效期，由调用方处理
+     *
+     * @param paymethod 支付方式，尚未选择时传null，此时不按支付方式过滤
+     * @return 查询结果，没有符合条件的规则时返回空列表
+     */
+    public ArrayList<CustomerPointRule> queryExchangeRules(Integer paymethod) {
+        return queryEnabledRules(EXCHANGE_ENABLED, paymethod);
+    }
+
+    /**
+     * 按条件和排序读取规则
+     *
+     * @param searchKeywords 查询条件
+     * @param values         查询条件对应的值
+     * @param orderBy        排序方式，null表示不指定
+     * @return 查询结果
+     */
+    private ArrayList<CustomerPointRule> loadRules(String searchKeywords, String[] values, String orderBy) {
         ArrayList<CustomerPointRule> ruleList = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = customerpointrule, searchKeywords = " + searchKeywords + ", values = " + values);
         // A null column list returns all columns in the order declared above, and each getter
-        // below depends on that order. A null searchKeywords returns every rule.
-        Cursor cursor = database.query("customerpointrule", null, searchKeywords, values, null, null, null);
+        // below depends on that order. A null searchKeywords returns every rule, and a null
+        // orderBy leaves the row order to SQLite.
+        Cursor cursor = database.query("customerpointrule", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -178,7 +240,9 @@
                     // getPaymethods must be non-null. For example, "1,3" adds 1 and then 3, while
                     // a null or empty value adds nothing. A piece that is not a plain integer,
                     // such as " 3" with a space, makes Integer.parseInt throw
-                    // NumberFormatException out of this method.
+                    // NumberFormatException out of this method and the public query that called it.
+                    // An empty collection on the rule means that no payment method limit is set,
+                    // which is also how NO_PAYMETHOD_LIMIT reads the column.
                     if (paymethods != null && paymethods.length() > 0) {
                         String[] split = paymethods.split(",");
                         for (String paymethod : split) {
@@ -195,4 +259,23 @@
         return ruleList;
     }
 
+    /**
+     * 查询已启用且可用于指定支付方式的规则
+     *
+     * @param enabledFilter 启用条件，REWARD_ENABLED或EXCHANGE_ENABLED
+     * @param paymethod     支付方式，null表示不按支付方式过滤
+     * @return 查询结果
+     */
+    private ArrayList<CustomerPointRule> queryEnabledRules(String enabledFilter, Integer paymethod) {
+        if (paymethod == null) {
+            return loadRules(enabledFilter, null, RESTRICTED_FIRST);
+        }
+        String searchKeywords = enabledFilter
+                + " AND (" + NO_PAYMETHOD_LIMIT + " OR " + PAYMETHOD_LISTED + ")";
+        // The commas keep numbers that share digits apart. For example, 3 becomes "%,3,%", which
+        // matches the wrapped list ",1,3," but not ",13,".
+        String[] values = {"%," + paymethod + ",%"};
+        return loadRules(searchKeywords, values, RESTRICTED_FIRST);
+    }
+
 }
